Once the activity is created, the setters for the icon, input, title and root frame change only what the getters return. The screen keeps the old views, so getter and display disagree. Make each setter take effect on screen. A replacement view should take the old one's place in the stacking order, leaving any parent it already has. A replacement frame should become the content and receive the title, icon and input. Passing null should take the view or frame off the screen, and a later non-null value should bring it back. Setters called before creation should still only store the value.

The four setters here are plain field assignments. After onCreate has added the title, the icon and the input to rootLayout, calling setIcon with another ImageView makes getIcon return that object, while the first ImageView stays attached to the frame. The comment on setIcon says so outright, and the header comment says the same of all the setters. That is an awkward contract for an activity whose job is to preview content: whoever sets an image on the view from getIcon afterwards is changing something the user never sees.

Take a concrete case. After creation the frame holds title, icon, input at positions 0, 1 and 2. A call to setIcon(x) leaves exactly those children in place today, with x stored in the field and attached nowhere by the setter. With the new lines the old icon is found at index 1 and taken out, x goes in at index 1, and the frame holds title, x, input. The getter and the display then agree.

Position matters because a FrameLayout draws its children in order. Simply appending the replacement would put a new icon above the input, and a new title above everything, quietly reversing the stacking onCreate sets up. So I want one private helper that takes the old view, the new view and the views that belong underneath, and reuses the old index whenever the old view is still in the frame. Three setters share that logic, so writing it out in each would only invite them to drift apart.

The alternative is to clear the frame and add the three views again on every call. It is shorter, but getRootLayout presumably lets callers add children of their own, and a rebuild would either drop those or shuffle them. Swapping a single child disturbs nothing else in the frame, so I prefer it for the three view setters.

Null needs a definite meaning, since the setters accept it today. The consistent reading is that null takes the view off the screen, because the getter then returns null as well. This leaves an empty slot, and a later non-null call has no old index to reuse. In that case I place the view just above the highest of the views that belong below it. After setInput(null) the children are title and icon at 0 and 1, so a new input lands at index 2. A title has nothing below it, so it returns at index 0.

The replacement may already have a parent, and addView throws for a child that has one. I therefore detach it first, and I do this before looking up any index. The order is important: a caller may have worked around the present behaviour by removing the old icon, adding their own view x to the frame and then calling setIcon(x). The children at that moment are title, input, x. Detaching x leaves title and input, the old icon is not found, the title sits at 0, so x goes in at 1, between them. Computing the index before detaching could point past the end of the frame in similar arrangements.

setRootLayout is a different operation, because the whole content changes. The new frame has to leave any parent of its own, become the content through setContentView, and receive the three views in the order onCreate uses. They go above anything the frame already contains, which suits a caller who passes a frame with a background view in it. Other children of the old frame stay with the old frame, since they belong to whoever added them. Passing the frame that is already set does nothing.

A null frame takes the old one off the screen and detaches the three views from it. The detaching is not just tidiness. If the old icon stayed inside the removed frame, then setting a different icon and later handing the same frame back would show both. With no frame present the view setters only store their values, and the next non-null frame picks up whatever the fields hold at that point.

All of this has to wait until the content exists. Checking rootLayout for null is not enough, because setRootLayout may run before onCreate, and calling setContentView that early is asking for trouble. A boolean set at the end of onCreate expresses the condition directly. Before that point the setters behave as they do now and merely store.

One consequence is worth keeping in mind: the setters now touch the view hierarchy, so they belong on the main thread, as any other view work does. A replacement keeps its own layout parameters if it has them and otherwise gets the frame's defaults. I do not copy the parameters of the old view, because a caller who configured the new one would not expect them to be overridden. Signatures stay as they are, so calling code should compile unchanged.

A test should create the activity, call each view setter, and check both the getter and the exact child order of the frame. It should also cover null followed by a new view for each slot, a replacement that starts out in another parent, and a replacement that is already a child of the frame. For the frame, it should assert that the new one is attached and holds title, icon and input in that order, and that null, a changed icon and then the original frame leave only the changed icon showing.

@@ -1,12 +1,14 @@
 /*
  * Creates a frame as the activity's whole content and places a title, an icon and a text input in
- * it, all built in code during onCreate. Getters hand out those same view references, and setters
- * overwrite the stored fields without changing what is on screen. The lifecycle overrides only
- * forward to the base class.
+ * it, all built in code during onCreate. Getters hand out the current view references, and setters
+ * called after onCreate also put the given view or frame on screen in place of the current one.
+ * The lifecycle overrides only forward to the base class.
  */
 package com.smart.oem.client.appwidget.bean;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
     private EditText input;
     private TextView title;
     private FrameLayout rootLayout;
+    private boolean contentBuilt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
         rootLayout.addView(title);
         rootLayout.addView(icon);
         rootLayout.addView(input);
+        // From here on the setters change the screen as well as the fields.
+        contentBuilt = true;
     }
 
     /**
@@ -85,19 +90,76 @@
     }
 
     /**
-     * This changes only the field; the ImageView already in rootLayout stays attached.
+     * After onCreate the given view takes the place of the current icon on screen, and null takes
+     * the icon off the screen. Before onCreate this changes only the field. The input and title
+     * setters work the same way.
      */
     public void setIcon(ImageView icon) {
+        swapView(this.icon, icon, title);
         this.icon = icon;
     }
 
     public void setInput(EditText input) {
+        swapView(this.input, input, title, icon);
         this.input = input;
     }
 
-    public void setTitle(TextView title) {this.title = title; }
+    public void setTitle(TextView title) {
+        swapView(this.title, title);
+        this.title = title;
+    }
 
+    /**
+     * After onCreate the given frame becomes the content and receives the title, icon and input,
+     * above anything it already holds. Null takes the current frame off the screen.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout shown = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!contentBuilt || shown == rootLayout) {
+            return;
+        }
+        detachFromParent(shown);
+        if (rootLayout != null) {
+            detachFromParent(rootLayout);
+            setContentView(rootLayout);
+        }
+        // Same order as in onCreate, so the stacking carries over to the new frame.
+        for (View view : new View[] {title, icon, input}) {
+            detachFromParent(view);
+            if (rootLayout != null && view != null) {
+                rootLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Puts newView at the position of oldView in the frame. If oldView is not in the frame, newView
+     * goes just above the topmost of the views in below.
+     */
+    private void swapView(View oldView, View newView, View... below) {
+        if (!contentBuilt || rootLayout == null || oldView == newView) {
+            return;
+        }
+        // newView may already be in the frame, so it leaves before any index is read.
+        detachFromParent(newView);
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
